The floating-window permission dialog keeps polling the permission check every 600 ms for as long as it exists once polling has started. That includes the time the user spends on the system settings page or the guide screen, when the dialog is not in front. Each tick also hops from a background thread to the main thread before it runs the check.

Polling should run only while the dialog is in front, and a fresh check should run as soon as the user comes back. A grant made elsewhere then finishes the dialog on return rather than in the background.

Today, onResume starts an Observable.interval of 600 ms once the first resume after creation has passed and the check fails. The disposable is stored in mTimerDisposable, and the field comment says it is never set back to null. From then on, onPause only flips mResumed to false and leaves the subscription alone. The only thing that stops the ticks is takeUntil seeing a passing checkPermission, or onDestroy disposing it. Every 600 ms for the rest of the activity's life, checkPermission therefore calls l.d with the application context, even while another page covers the dialog.

The dialog is in the background at exactly the moments when this matters. jumpPermissionMonitorPage calls l.r and then launches FloatGuideActivity with NEW_TASK, so the user leaves. If they come back without granting, the timer starts. If they then go back to settings a second time, the timer keeps firing the whole time they are away. A user who lingers 30 seconds on the settings page costs about 50 calls to l.d. Each tick is also produced on the interval's default computation thread and handed to the main thread by observeOn. The subscribeOn(Schedulers.io()) in front of it only moves the subscription itself and changes nothing per tick. So every tick pays a thread hop plus a main-thread message before the check even runs.

My plan has three parts: stop polling in onPause, check again in onResume, and emit the ticks directly on the main thread. I pull the timer setup into a startPolling helper and the teardown into a stopPolling helper. stopPolling disposes the subscription if it is live and sets mTimerDisposable back to null, so a later resume can start a fresh one. onDestroy and onPause both call stopPolling. Tearing down in onPause is what removes the background ticks.

startPolling uses the interval overload that takes a Scheduler and passes AndroidSchedulers.mainThread(). Ticks then land on the main thread without going through a computation thread and an observeOn queue. The takeUntil predicate already ran on the main thread, because it sat after observeOn, so checkPermission keeps its threading: finish and the switch update still happen on the UI thread. The subscribeOn(io) call goes away because it did nothing useful. The fully-qualified AndroidSchedulers reference matches how the file already names it, so no import is needed. startPolling returns early if a live subscription exists, which keeps the old guarantee that only one timer runs at a time.

Another option would be to keep one long-lived timer and filter ticks on mResumed. That still wakes a thread every 600 ms in the background and only skips the work at the end, so it saves far less. I also thought about dropping the timer and checking only on resume. But the existing code deliberately polls while the dialog is shown, and the task is about the cost of background ticks, not about changing what happens in the foreground.

onResume keeps the skip logic. If mSkipCheckThisTime is set, it is cleared and nothing else happens, as in the first resume today. Otherwise checkPermission runs at once, and polling starts only if it fails. In the old code the else branch also cleared the flag when the check passed or a timer already existed, but in both of those cases the flag was already false. The first-resume behaviour is therefore identical.

One difference a user can notice is timing. Suppose the user is on their second visit to settings, with a timer already running, and grants the permission there. Today a background tick sees l.d pass, calls setSwitch(true), finishes the activity and reports floatSetResult with success true, all before the user returns. With the change nothing happens while they are away. On return, onResume's immediate check sees the grant and performs the same three steps at that moment. The switch state, the finish and the reported event stay the same; only when they happen moves. I mention this in the task so it is not a surprise.

The failure event keeps its meaning as well. checkPermission reports a failure only when mResumed and mHadCheckPermission are both true, and then clears mHadCheckPermission. Background ticks never reported a failure, because mResumed was false. The old flow reported the failure from the check in onResume, or, when a timer already existed, on the first tick after return, about 600 ms later. The new flow reports it from the check that onResume runs right after setting mResumed. Either way it happens once per jump.

Two edge cases matter. When takeUntil completes after a passing check, RxJava's lambda observer reports itself as disposed. A later startPolling would then not be blocked by a stale reference, although in practice finish() has already been called. stopPolling has to tolerate a null field and an already-disposed subscription, because onPause and onDestroy may both run after completion. The comment on mTimerDisposable currently claims it is never reset, which becomes false, so I rewrite it. The comment inside onResume that walks through the example also needs updating.

A test should pin down four things. No checkPermission call happens between onPause and the next onResume, even with a timer that was running. A failing resume after a jump starts exactly one subscription, however many times onResume runs. A permission granted while paused leads, on resume, to one setSwitch(true), one finish and one success event. The first resume after onCreate still performs no check at all.

@@ -39,8 +39,8 @@
 	 */
 	public boolean mResumed;
 	/**
-	 * Polling subscription. It is never set back to null here, so once it exists no later onResume
-	 * starts another one.
+	 * Polling subscription. It lives only while the dialog is resumed: onPause and onDestroy dispose
+	 * it and set it back to null, and at most one live subscription exists at a time.
 	 */
 	public Disposable mTimerDisposable;
 	public boolean mIsFromForce;
@@ -102,9 +102,7 @@
 	@Override
 	public void onDestroy() {
 		// Stops polling so that no tick calls checkPermission after the activity is destroyed.
-		if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
-			mTimerDisposable.dispose();
-		}
+		stopPolling();
 		super.onDestroy();
 	}
 
@@ -112,38 +110,59 @@
 	public void onPause() {
 		super.onPause();
 		mResumed = false;
+		// No polling while another page is in front; onResume checks again straight away.
+		stopPolling();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mResumed = true;
-		// Example: the first resume after onCreate only clears the skip flag. If the user comes
-		// back after a jump and the check still fails, a timer starts and its first tick comes 600
-		// ms later. If the check here passes, checkPermission has already finished the activity.
-		if (!mSkipCheckThisTime && mTimerDisposable == null && !checkPermission()) {
-			mTimerDisposable = Observable.interval(600L, TimeUnit.MILLISECONDS)
-					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-					.takeUntil(new Predicate<Long>() {
-						@Override
-						public boolean test(Long aLong) throws Exception {
-							return checkPermission();
-						}
-					})
-					.subscribe(new Consumer<Long>() {
-						@Override
-						public void accept(Long aLong) throws Exception {
-
-						}
-					}, new Consumer<Throwable>() {
-						@Override
-						public void accept(Throwable throwable) throws Exception {
-
-						}
-					});
-		} else {
+		// Example: the first resume after onCreate only clears the skip flag. Every later resume
+		// checks at once; if the check still fails, a timer starts and its first tick comes 600 ms
+		// later. If the check here passes, checkPermission has already finished the activity.
+		if (mSkipCheckThisTime) {
 			mSkipCheckThisTime = false;
+			return;
+		}
+		if (!checkPermission()) {
+			startPolling();
+		}
+	}
+
+	private void startPolling() {
+		if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+			return;
+		}
+		// Ticks are emitted on the main thread directly, so no tick needs a thread hop before the
+		// check runs.
+		mTimerDisposable = Observable.interval(600L, TimeUnit.MILLISECONDS,
+				io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.takeUntil(new Predicate<Long>() {
+					@Override
+					public boolean test(Long aLong) throws Exception {
+						return checkPermission();
+					}
+				})
+				.subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long aLong) throws Exception {
+
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+
+					}
+				});
+	}
+
+	private void stopPolling() {
+		if (mTimerDisposable != null) {
+			if (!mTimerDisposable.isDisposed()) {
+				mTimerDisposable.dispose();
+			}
+			mTimerDisposable = null;
 		}
 	}
 
